When BPMN cannot find one of the beans it needs, the error gives no clue how to fix it. Two SessionFactory beans with bpmn.sessionFactory unset, a missing bean, or a mistyped name each surface as a bare Spring lookup exception. Nothing says which bpmn.* property controls the lookup or which beans of that type exist. These configuration failures should instead say which property to set and list the available bean names. Errors of this kind should become an IllegalStateException that keeps the Spring exception as its cause. A bean that fails while being created should still raise its own error unchanged.

The holder resolves four infrastructure beans lazily: the SessionFactory, the TransactionTemplate, the PlatformTransactionManager and the TaskExecutor. Each is controlled by an optional property: bpmn.sessionFactory, bpmn.transactionTemplate, bpmn.transactionManager and bpmn.taskExecutor. Each @Value defaults to an empty string. A blank value means the getter calls mApplicationContext.getBean(Type.class). A non-blank value means getBean(name, Type.class). Nothing else guards either path, so whatever Spring throws reaches the caller directly.

That is where the weakness is. Take an application with two SessionFactory beans, say mainSessionFactory and auditSessionFactory, and no bpmn.sessionFactory set. The first DAO call to getSessionFactory throws NoUniqueBeanDefinitionException. Its message says a single bean was expected and lists the two names, but it does not mention bpmn.sessionFactory. The only place that tells anyone about that property is a code comment inside getSessionFactory, which someone reading a stack trace will not see. The case is worse when the property is set but wrong. A typo gives NoSuchBeanDefinitionException for the typed name, with no list of what does exist. A name that points at a bean of another type gives BeanNotOfRequiredTypeException, and again nothing ties it back to a bpmn.* key. Resolving these beans from configuration is what this class is for, so it is the place that should explain a configuration failure.

I want one private generic lookup helper, used by all four getters, that holds the by-type/by-name branch once. It takes the property key, the configured name and the wanted type. Inside a try it does exactly what the getters do now: getBean(type) if the name is blank, otherwise getBean(name, type). It catches only NoSuchBeanDefinitionException and BeanNotOfRequiredTypeException and rethrows them as an IllegalStateException. That exception carries a message built for the case and the original exception as its cause. Neither caught type is a subclass of the other, so a multi-catch works. The code around this already uses lambdas, so the Java level allows it.

Catching only those two types is deliberate. A bean that exists, is unique and has the right type can still fail while Spring creates it. That is a BeanCreationException, and it has nothing to do with the bpmn.* properties. Wrapping it would point the user at the wrong problem, and it would change an exception the task does not ask to change. So only lookups that fail because of configuration are reworded. Everything else passes through as before.

I could have caught BeansException and reworded everything, or checked getBeanNamesForType before each lookup and thrown before Spring does. The first mislabels creation failures. The second runs a second scan on every first lookup, even when everything is fine, and it would have to copy Spring's own rules for primary beans. As it stands, an application with two SessionFactory beans where one is marked primary resolves by type without error, and a pre-check would break that. Catching after the fact keeps the success path byte for byte the same.

The message builder asks the context for getBeanNamesForType(type) only on the failure path and joins the names with StringUtils.join. If there are none, it writes "none". It then tells four cases apart. With a blank name and NoUniqueBeanDefinitionException, it says more than one bean of that type exists, lists them, and says to set the property to one of them. That check must come before the plain NoSuchBeanDefinitionException check, because the unique variant is a subclass. With a blank name and any other NoSuchBeanDefinitionException, it says none was found and suggests defining one or setting the property. With a set name and BeanNotOfRequiredTypeException, it names the property, the bean, the actual type from getActualType and the wanted type, then lists the beans that would fit. With a set name that does not exist, it names the property and the bean and lists the alternatives.

For the two-bean example, the new message reads: "BPMN found more than one SessionFactory bean (mainSessionFactory, auditSessionFactory). Set bpmn.sessionFactory to the name of the one to use." With bpmn.sessionFactory=mianSessionFactory, the current code throws NoSuchBeanDefinitionException for 'mianSessionFactory'. The new code throws an IllegalStateException saying "bpmn.sessionFactory names bean 'mianSessionFactory', but no such bean exists. SessionFactory beans available: mainSessionFactory, auditSessionFactory." In both cases the original Spring exception is the cause, so nothing is lost for debugging.

The property keys now appear in two roles: in the @Value placeholders and in these messages. If they were typed twice they could drift apart, and then the message would send users to a key that no longer does anything. So I give each key a static final String constant and build the placeholder from it, as "${" + PROPERTY_SESSION_FACTORY + ":}". That is still a compile-time constant, so annotations accept it. The resolved strings are exactly what they are today, including the empty default. No setting changes name or meaning. The constants stay package-private, since they are for this class, not new public API.

The four getters shrink to a null check, one call to the helper, and the return. Lazy caching works as before. The field is assigned only when a lookup succeeds, so a failed lookup leaves it null and the next call tries again, just as an exception escaping the old getBean call did. The comment in getSessionFactory that told readers to set bpmn.sessionFactory becomes redundant, because the runtime message now says it. I drop it and describe the behaviour in the helper's Javadoc, which says that a blank name means lookup by type, which failures are reworded, and that other failures pass through.

A caller will notice the change in exception type. Today a misconfigured lookup throws a BeansException subtype. After the change it throws IllegalStateException. The places I know of that call these getters, the DAOs, the services, the exception handler and the framework configuration that passes getPlatformTransactionManager into its setup, do not catch anything around them. So the exception still propagates and aborts the work or the context start-up as it does now, only with a clearer message. Anything that inspects the cause still finds the original exception there.

Some edge cases. A name made only of whitespace already counts as blank under StringUtils.isBlank, and that stays so because the helper uses the same check. A non-blank name is passed to getBean unchanged, exactly as now. I do not add trimming, because that would silently change which bean a padded name resolves to. getBeanNamesForType runs only after a failure, so it costs nothing on the normal path. For the wrong-type message I use the fully qualified names of the actual and wanted types, because two different classes called TaskExecutor (one from Spring, one from elsewhere) are a realistic way to hit this case. The lists use the short simple name.

The exception handler getter is different. It is not driven by a property and it builds its own default when the handler is missing, so it stays as it is. Gson is not looked up at all. The three new imports are all from org.springframework.beans.factory, a library the file already depends on through its annotations. StringUtils.join comes from commons-lang3, which the file already uses.

A test should pin down the success path first. With exactly one bean of each type, the getters must still return the same instances as the context. The existing assertSame checks on the session factory, transaction template and transaction manager already cover this, and they must stay green. Then, with a second SessionFactory defined and the property blank, getSessionFactory should throw IllegalStateException. Its message should contain "bpmn.sessionFactory" and both bean names, and its cause should be a NoUniqueBeanDefinitionException. With the property set to an unknown name, the message should contain that name and the list of available beans. With the property pointing at a bean of another type, the cause should be a BeanNotOfRequiredTypeException. A last case should make a bean throw in its constructor and check that the exception is still a BeanCreationException and not an IllegalStateException.

The class-level promise stays the same: beans are still pulled lazily by configured name or by type. What changes is that the mistakes people most often make with that configuration now explain how to fix them.

@@ -6,6 +6,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.SessionFactory;
+import org.springframework.beans.factory.BeanNotOfRequiredTypeException;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
+import org.springframework.beans.factory.NoUniqueBeanDefinitionException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationContext;
@@ -26,19 +29,27 @@
 	ApplicationContext mApplicationContext;
 
 	/**
+	 * Property keys naming the beans to use. They are also quoted in lookup failure messages.
+	 */
+	static final String PROPERTY_SESSION_FACTORY = "bpmn.sessionFactory";
+	static final String PROPERTY_TRANSACTION_TEMPLATE = "bpmn.transactionTemplate";
+	static final String PROPERTY_TRANSACTION_MANAGER = "bpmn.transactionManager";
+	static final String PROPERTY_TASK_EXECUTOR = "bpmn.taskExecutor";
+
+	/**
 	 * The empty default makes each name optional. A blank name means lookup by type, which needs
 	 * exactly one bean of that type.
 	 */
-	@Value("${bpmn.sessionFactory:}")
+	@Value("${" + PROPERTY_SESSION_FACTORY + ":}")
 	String mSessionFactoryName;
 	
-	@Value("${bpmn.transactionTemplate:}")
+	@Value("${" + PROPERTY_TRANSACTION_TEMPLATE + ":}")
 	String mTransactionTemplateName;
 	
-	@Value("${bpmn.transactionManager:}")
+	@Value("${" + PROPERTY_TRANSACTION_MANAGER + ":}")
 	String mPlatformTransactionManagerName;
 	
-	@Value("${bpmn.taskExecutor:}")
+	@Value("${" + PROPERTY_TASK_EXECUTOR + ":}")
 	String mTaskExecutorName;
 	
 	/**
@@ -65,24 +76,14 @@
 	 */
 	public SessionFactory getSessionFactory() {
 		if(mLazySessionFactory == null) {
-			if(StringUtils.isBlank(mSessionFactoryName)) {
-				// Spring throws here if there is no SessionFactory bean or more than one. Set
-				// bpmn.sessionFactory to pick one by name.
-				mLazySessionFactory = mApplicationContext.getBean(SessionFactory.class);
-			} else {
-				mLazySessionFactory = mApplicationContext.getBean(mSessionFactoryName, SessionFactory.class);
-			}
+			mLazySessionFactory = lookupBean(PROPERTY_SESSION_FACTORY, mSessionFactoryName, SessionFactory.class);
 		}
 		return mLazySessionFactory;
 	}
 
 	public TransactionTemplate getTransactionTemplate() {
 		if(mLazyTransactionTemplate == null) {
-			if(StringUtils.isBlank(mTransactionTemplateName)) {
-				mLazyTransactionTemplate = mApplicationContext.getBean(TransactionTemplate.class);
-			} else {
-				mLazyTransactionTemplate = mApplicationContext.getBean(mTransactionTemplateName, TransactionTemplate.class);
-			}
+			mLazyTransactionTemplate = lookupBean(PROPERTY_TRANSACTION_TEMPLATE, mTransactionTemplateName, TransactionTemplate.class);
 		}
 		return mLazyTransactionTemplate;
 	}
@@ -92,11 +93,7 @@
 	 */
 	public PlatformTransactionManager getPlatformTransactionManager() {
 		if(mLazyPlatformTransactionManager == null) {
-			if(StringUtils.isBlank(mPlatformTransactionManagerName)) {
-				mLazyPlatformTransactionManager = mApplicationContext.getBean(PlatformTransactionManager.class);
-			} else {
-				mLazyPlatformTransactionManager = mApplicationContext.getBean(mPlatformTransactionManagerName, PlatformTransactionManager.class);
-			}
+			mLazyPlatformTransactionManager = lookupBean(PROPERTY_TRANSACTION_MANAGER, mPlatformTransactionManagerName, PlatformTransactionManager.class);
 		}
 		return mLazyPlatformTransactionManager;
 	}
@@ -106,15 +103,51 @@
 	 */
 	public TaskExecutor getTaskExecutor() {
 		if(mLazyTaskExecutor == null) {
-			if(StringUtils.isBlank(mTaskExecutorName)) {
-				mLazyTaskExecutor = mApplicationContext.getBean(TaskExecutor.class);
-			} else {
-				mLazyTaskExecutor = mApplicationContext.getBean(mTaskExecutorName, TaskExecutor.class);
-			}
+			mLazyTaskExecutor = lookupBean(PROPERTY_TASK_EXECUTOR, mTaskExecutorName, TaskExecutor.class);
 		}
 		return mLazyTaskExecutor;
 	}		
 	
+	/**
+	 * Looks up one of the beans named by the bpmn.* properties. A blank name means lookup by type.
+	 * A missing, ambiguous or wrongly typed bean is reported as an IllegalStateException that names
+	 * the property to fix and the beans of the wanted type that do exist, with the Spring exception
+	 * as its cause. Other failures, such as a bean that fails to create, pass through unchanged.
+	 */
+	private <T> T lookupBean(String aPropertyKey, String aBeanName, Class<T> aType) {
+		try {
+			if(StringUtils.isBlank(aBeanName)) {
+				return mApplicationContext.getBean(aType);
+			}
+			return mApplicationContext.getBean(aBeanName, aType);
+		} catch(NoSuchBeanDefinitionException | BeanNotOfRequiredTypeException aEx) {
+			throw new IllegalStateException(describeLookupFailure(aPropertyKey, aBeanName, aType, aEx), aEx);
+		}
+	}
+
+	/**
+	 * Builds the message for a failed lookup, listing the beans of the wanted type that exist.
+	 */
+	private String describeLookupFailure(String aPropertyKey, String aBeanName, Class<?> aType, RuntimeException aEx) {
+		String typeName = aType.getSimpleName();
+		String[] candidates = mApplicationContext.getBeanNamesForType(aType);
+		String available = candidates.length == 0 ? "none" : StringUtils.join(candidates, ", ");
+		if(StringUtils.isBlank(aBeanName)) {
+			if(aEx instanceof NoUniqueBeanDefinitionException) {
+				return "BPMN found more than one " + typeName + " bean (" + available + "). Set " + aPropertyKey
+						+ " to the name of the one to use.";
+			}
+			return "BPMN found no " + typeName + " bean. Define one, or set " + aPropertyKey + " to the name of one.";
+		}
+		if(aEx instanceof BeanNotOfRequiredTypeException) {
+			Class<?> actualType = ((BeanNotOfRequiredTypeException) aEx).getActualType();
+			return aPropertyKey + " names bean '" + aBeanName + "', which is a " + actualType.getName() + ", not a "
+					+ aType.getName() + ". " + typeName + " beans available: " + available + ".";
+		}
+		return aPropertyKey + " names bean '" + aBeanName + "', but no such bean exists. " + typeName
+				+ " beans available: " + available + ".";
+	}
+
 	/**
 	 * For internal use by BPMN framework
 	 */
